The elite's hunting roster is about forty near-identical target-goal lines, each with a hand-typed priority number. The roster is hard to read, and adding, removing or moving a faction means renumbering lines by hand. It has already let a mistake through: YpiretisEntity is listed twice, at priorities 1 and 7. I want the roster to read as one ordered list of hunted classes, with priorities following from position. The duplicate should go. Relative targeting order must stay exactly as today, and the storm elites must still come after retaliation.

Today m_8099_ calls super and then registers one NearestAttackableTargetGoal per hunted class in f_21346_. Each uses the same two true flags and its own literal priority: 1 to 36 for the main roster, 40 for the HurtByTargetGoal, and 46 to 49 for the four storm-elite classes, which are spelled with full package names. The only thing that varies from line to line is the class and the number. The number is written out by hand.

That layout is the cause of the maintenance cost. Inserting a faction near the top means retyping every priority below it. Deleting one leaves a gap, or means retyping anyway. Because every line looks identical, a repeated entry is easy to miss. YpiretisEntity appears at both priority 1 and priority 7. Both goals have the same class and the same flags, so the one at 7 can only start in situations where the one at 1 could have started first. It almost certainly adds nothing but an extra goal to tick.

I want the roster to become data: an ordered list of classes, with the priority derived from each class's position. The per-line constructor call then lives in one place. Adding a faction becomes a one-word change in the list, and the numbering cannot drift.

I will keep two tables, not one. The storm-elite classes are registered after the HurtByTargetGoal at 40, so striking back at an attacker outranks hunting them. Folding them into the main table would move them ahead of retaliation and change behaviour. The first table keeps the order of priorities 1 to 36 without the second Ypiretis. The second table holds the four storm classes in their current order. A small private helper walks a table and registers one goal per class, starting from a given priority and counting up by one.

The helper keeps the raw NearestAttackableTargetGoal construction exactly as the file already does it: this, the class, true, true. It does not introduce a typed variant. The constructor is called the same way as before, so nothing about how the goal is built changes. Only where the class and the number come from changes. The helper is an instance method because it needs this and f_21346_.

I am typing the tables as lists of Class<? extends LivingEntity>. That documents what a target class has to be, and List is already imported. Every entry is a mob class, or Player, Monster or Phantom. Class literals in a static list do not trigger initialisation of those classes, so building the tables when this class loads has no side effects on the other entities.

Priorities only matter relative to each other within one GoalSelector, as far as I know, so dropping the duplicate shifts the rest of the main table down by one without changing any ordering. Player is registered at 16 today; under the new layout it sits at 15. Monster goes from 23 to 22. CustodianSigmaArchitectWarriorEntity, last in the table, goes from 36 to 35. Every class keeps the same neighbours in the same order. The first table has thirty-five entries, so its priorities run 1 to 35, still below the HurtByTargetGoal at 40.

The storm table keeps its exact numbers. It starts at 46, so MinorEliteStormEntity is 46, MinorEliteStormSpecEntity 47, RangerEliteStormEntity 48 and RangerEliteStormSniperEntity 49, all as today. Because these classes live in the same package as this entity, writing them by simple name in the table changes nothing. The old comment that explained the full qualification no longer applies, so it goes.

The HurtByTargetGoal stays as a literal 40, and its comment now refers to the tables. This leaves one edge to be careful about. If the main table ever grew past thirty-nine entries, its later classes would land at or above 40 and start competing with retaliation. I will state that bound in the table's documentation rather than compute the retaliation priority from the table length. A computed number would move the retaliation goal whenever the table changed size. That is a harder kind of drift to notice than a fixed number with a written limit. The same comment notes that the storm table must stay after 40.

The movement goals in f_21345_ — the melee goal at 37, the doors, follow, stroll, look, float and leap — belong to a different selector. They keep their literal numbers. They are not target choices, and their order is not part of what this task is about.

The comparison notes that sat in m_8099_ are still worth keeping. These are the ones about how this list differs from ZealotEliteEntity, about where Player sits, and about Monster matching any subclass. They move onto the table's documentation, next to the entries they describe. The header comment at the top of the file gets one clause saying the target goals are read from two ordered tables, so it stays accurate.

RangerEliteStormEntity targets this class by its class literal, and HaloMdeModEntities uses the packet constructor reference, init and createAttributes. None of those are touched. The tables and the helper are private, so no other file gains or loses anything it can call.

A test for this should pin down the targeting order, not the raw numbers. After construction on a server level, it should walk f_21346_'s available goals. It should check that there are forty entries: thirty-five class goals, the HurtByTargetGoal and the four storm goals. It should check that the class goals appear in the table order, and that YpiretisEntity appears exactly once. It should also assert that the HurtByTargetGoal's priority is above every main-table priority and below every storm priority. A second, simpler check is to spawn the elite beside a zombie and a player. Player sits ahead of Monster in the table, so the player should be chosen whenever both are in range, just as today.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee counterpart, also built on Animal, that spawns with an energy sword and the same
  * zealot armour. m_8099_ registers target-choosing goals for mod factions, UNSC units, Player and
- * Monster in f_21346_. It puts a MeleeAttackGoal with a custom reach check, plus door, wander,
+ * Monster in f_21346_, read in order from two class tables declared at the top of the class. It
+ * puts a MeleeAttackGoal with a custom reach check, plus door, wander,
  * float and leap goals, in f_21345_. It has no RangedAttackMob callback. Instead, m_5993_ runs
  * SwordEliteThisEntityKillsAnotherOneProcedure at this entity's position each time it is invoked.
  * Sounds, breeding and attributes follow ZealotEliteEntity, except for a higher first attribute
@@ -54,6 +55,64 @@
  */
 public class ZealotLegendEliteEntity extends Animal {
 	/**
+	 * Classes hunted ahead of retaliation, in target priority order: the first entry gets priority
+	 * 1 in f_21346_ and each following entry the next number. Every entry becomes a
+	 * NearestAttackableTargetGoal with both boolean flags true. Compared with ZealotEliteEntity,
+	 * this list adds the three Custodian cannon and turret classes, CrimsonWolfEntity,
+	 * JuanCarlosEntity and PrometheanEntity, and lacks DarkWarriorEntity and DarkSniperEntity.
+	 * Player sits in the middle, after the mod and Custodian classes, whereas ZealotEliteEntity
+	 * places it near the end. Monster matches any subclass, so vanilla hostiles are picked up as
+	 * well as mod entities that extend it. Keep this table below 40 entries so it stays ahead of the
+	 * HurtByTargetGoal registered at 40.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_CLASSES = List.of(
+			YpiretisEntity.class,
+			UNSCMarineBrownShotgunEntity.class,
+			UNSCMarineGreenSniperEntity.class,
+			AlphaMAKSniperEntity.class,
+			AlphaMAKTrooperEntity.class,
+			CustodianSwainEntity.class,
+			Phantom.class,
+			CustodianSeraphimEntity.class,
+			CustodianDodecaedralCannonEntity.class,
+			CustodianWardenTurretEntity.class,
+			CustodianTurretEntity.class,
+			CrimsonWolfEntity.class,
+			JuanCarlosEntity.class,
+			PrometheanEntity.class,
+			Player.class,
+			KyoeriWarriorEntity.class,
+			KyoeriMartialStormEntity.class,
+			KalynWarriorEntity.class,
+			KalynSniperEntity.class,
+			PretraiLahnLifeWorkerEntity.class,
+			MAKSoldierEntity.class,
+			Monster.class,
+			EasterEggLarkenEntity.class,
+			HelmetLessKyoeriEntity.class,
+			HelmetLessKalynEntity.class,
+			HelmetLessPretraiLahnEntity.class,
+			HelmetLessYagRetriEntity.class,
+			YagRetriArchitectEntity.class,
+			ArmyTrooperEntity.class,
+			MKVSpartanEntity.class,
+			ODSTUnitEntity.class,
+			UNSCMarineGreenEntity.class,
+			UNSCMarineBrownEntity.class,
+			CustodianSigmaArchitectEntity.class,
+			CustodianSigmaArchitectWarriorEntity.class);
+
+	/**
+	 * Storm-elite classes hunted after retaliation, in target priority order starting at 46 in
+	 * f_21346_, so striking back at an attacker at 40 outranks all of them.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_AFTER_RETALIATION_CLASSES = List.of(
+			MinorEliteStormEntity.class,
+			MinorEliteStormSpecEntity.class,
+			RangerEliteStormEntity.class,
+			RangerEliteStormSniperEntity.class);
+
+	/**
 	 * The packet's contents are ignored and the entity is rebuilt from the registered
 	 * ZEALOT_LEGEND_ELITE type, so both constructors produce the same setup.
 	 */
@@ -84,52 +143,9 @@
 		// The parent's version runs first, so any goals it registers remain alongside the ones
 		// added below.
 		super.m_8099_();
-		// Every target-choosing entry is a NearestAttackableTargetGoal with both boolean flags
-		// true. Compared with ZealotEliteEntity, this list adds the three Custodian cannon and
-		// turret classes, CrimsonWolfEntity, JuanCarlosEntity and PrometheanEntity, and lacks
-		// DarkWarriorEntity and DarkSniperEntity.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, YpiretisEntity.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, UNSCMarineBrownShotgunEntity.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, UNSCMarineGreenSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AlphaMAKSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AlphaMAKTrooperEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, CustodianSwainEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, YpiretisEntity.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Phantom.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CustodianSeraphimEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CustodianDodecaedralCannonEntity.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, CustodianWardenTurretEntity.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CustodianTurretEntity.class, true, true));
-
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, CrimsonWolfEntity.class, true, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, JuanCarlosEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, PrometheanEntity.class, true, true));
-
-		// Player sits in the middle of this list here, after the mod and Custodian classes,
-		// whereas ZealotEliteEntity places it near the end.
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, KyoeriWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, KyoeriMartialStormEntity.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, KalynWarriorEntity.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, KalynSniperEntity.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, PretraiLahnLifeWorkerEntity.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, MAKSoldierEntity.class, true, true));
-		// Monster matches any subclass, so vanilla hostiles are picked up as well as mod entities
-		// that extend it.
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, EasterEggLarkenEntity.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, HelmetLessKyoeriEntity.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, HelmetLessKalynEntity.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, HelmetLessPretraiLahnEntity.class, true, true));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, HelmetLessYagRetriEntity.class, true, true));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, YagRetriArchitectEntity.class, true, true));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, ArmyTrooperEntity.class, true, true));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, MKVSpartanEntity.class, true, true));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, ODSTUnitEntity.class, true, true));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, UNSCMarineGreenEntity.class, true, true));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, UNSCMarineBrownEntity.class, true, true));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectEntity.class, true, true));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, CustodianSigmaArchitectWarriorEntity.class, true, true));
+		// One target goal per hunted class, numbered 1 upwards in table order; the table holds 35
+		// classes, so they take priorities 1 to 35.
+		registerHuntedTargets(HUNTED_CLASSES, 1);
 
 		// Number 37 in f_21345_, constructed with 2 and true. The anonymous subclass changes only
 		// the reach check.
@@ -146,19 +162,29 @@
 		this.f_21345_.m_25352_(38, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(39, new OpenDoorGoal(this, false));
 		// Goes into f_21346_ with the class-based target goals, so striking back at an attacker
-		// competes with that list.
+		// competes with both tables: it stays at 40, after every HUNTED_CLASSES entry and before
+		// every HUNTED_AFTER_RETALIATION_CLASSES entry.
 		this.f_21346_.m_25352_(40, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(41, new FollowMobGoal(this, 1, 10, 5));
 		this.f_21345_.m_25352_(42, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(43, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(44, new FloatGoal(this));
 		this.f_21345_.m_25352_(45, new LeapAtTargetGoal(this, (float) 0.8));
-		// These storm-elite classes are written with full names but live in this same package, so
-		// the qualification changes nothing.
-		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal(this, net.mcreator.midistorsionelements.entity.MinorEliteStormEntity.class, true, true));
-		this.f_21346_.m_25352_(47, new NearestAttackableTargetGoal(this, net.mcreator.midistorsionelements.entity.MinorEliteStormSpecEntity.class, true, true));
-		this.f_21346_.m_25352_(48, new NearestAttackableTargetGoal(this, net.mcreator.midistorsionelements.entity.RangerEliteStormEntity.class, true, true));
-		this.f_21346_.m_25352_(49, new NearestAttackableTargetGoal(this, net.mcreator.midistorsionelements.entity.RangerEliteStormSniperEntity.class, true, true));
+		// The storm elites take priorities 46 to 49, after retaliation at 40.
+		registerHuntedTargets(HUNTED_AFTER_RETALIATION_CLASSES, 46);
+	}
+
+	/**
+	 * Registers one NearestAttackableTargetGoal, with both boolean flags true, per class in
+	 * f_21346_. The first class gets firstPriority and each following class the next number, so the
+	 * table order is the targeting order.
+	 */
+	private void registerHuntedTargets(List<Class<? extends LivingEntity>> huntedClasses, int firstPriority) {
+		int priority = firstPriority;
+		for (Class<? extends LivingEntity> huntedClass : huntedClasses) {
+			this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, huntedClass, true, true));
+			priority++;
+		}
 	}
 
 	@Override
